The recorder settings page types every label by hand next to a separate list of values: "2.5 Mbps" beside 2500000, "22.05 kHz" beside 22050, and so on. The two lists can drift apart, and a missing name only shows up as a crash when the page opens. The two yes/no sections, encoder and audio, also each repeat the same 0/1 mapping and turn the picked number back into a flag. Labels should come from the values themselves, and the yes/no sections should share one way of being built. The page must look and store exactly as it does now.

Each numeric section except resolution is built from a call to `list(new String[]{...}, values...)`, where the names and the ints are two separate parallel sequences. The bit rate section pairs "1 Mbps", "2.5 Mbps", "5 Mbps", "8 Mbps" with 1000000, 2500000, 5000000, 8000000. The frame rate, sample rate and audio bit rate sections follow the same pattern. Every label is just the value divided by a power of ten, with a unit after it. The comment on `list` already admits the weakness: values set the count, extra names are silently dropped, and too few names throw ArrayIndexOutOfBoundsException. So adding a 12 Mbps option means touching two places in step, and forgetting the label breaks the whole activity in onCreate rather than one row.

The fix I want is a small static helper, `units(unit, scale, values...)`. It derives each label from its value and then hands the pair of arrays to the existing `list`. Because the names array is built from `values` itself, the lengths can no longer disagree. `list` stays as it is, since the channels section still needs hand-written names ("mono" and "stereo" are string resources, not numbers) and the flag sections will use it too.

For the number text I use BigDecimal: `BigDecimal.valueOf(value).divide(BigDecimal.valueOf(scale)).stripTrailingZeros().toPlainString()`. A plain double division would print "16.0" or "2.5", so I would need a separate branch to drop the ".0". Float formatting with a fixed number of places would print "22.05" correctly but "44.10" wrongly. BigDecimal gives an exact decimal, and `toPlainString` avoids the "1.6E+2" notation that `stripTrailingZeros` produces for 160. The one-argument `divide` throws ArithmeticException for a quotient with no finite decimal form. Every scale here is 1, 1000 or 1000000, so the quotient always terminates, and I note in the helper's comment that the scale must divide to a finite decimal. None of the values is zero, so the old quirk of `stripTrailingZeros` on zero does not matter.

Here are some values checked against today's labels. For the sample rate, 22050 with scale 1000 gives 22.05, shown as "22.05 kHz". 44100 gives 44.1, shown as "44.1 kHz". 16000 gives 16, shown as "16 kHz". For the bit rate, 2500000 with scale 1000000 gives "2.5 Mbps" and 8000000 gives "8 Mbps". The frame rate with scale 1 gives "24 fps", "30 fps" and "60 fps". For 30, `stripTrailingZeros` yields 3E+1 internally, but `toPlainString` turns it back into "30". The audio bit rate 160000 over 1000 gives "160 kbps". Every string matches the literal it replaces character for character, including the single space before the unit. So the rows look the same and carry the same ints.

Resolution is different and stays as it is. Its value is the index into RESOLUTIONS, not the number in the label, and its label has no space before the "p". Forcing it through `units` would change either the stored value or the text, and both are off limits.

The second duplication is in the two boolean sections. Both write `flag ? 1 : 0` for the checked value, build a two-entry list with 0 and 1, and wrap the setter in `v -> config.setX(v == 1)`. What differs is the order. The encoder puts false (H.264, 0) first, while audio puts true (sound, 1) first. I want a helper `addFlag` that takes the current boolean, the name for true, the name for false, whether true comes first, and a setter that takes a boolean. Inside, it picks `list(new String[]{trueName, falseName}, 1, 0)` or `list(new String[]{falseName, trueName}, 0, 1)`, and calls `addList` with `value ? 1 : 0` and `v -> set.set(v == 1)`. That keeps the 0/1 encoding in one place, which the header comment of the class describes, and the stored ints stay the same.

For the setter type I considered `java.util.function.Consumer<Boolean>`. On older Android API levels that interface is not guaranteed without library desugaring, and the file uses nothing from java.util.function today. A tiny private interface with `void set(boolean value)` avoids the question and lets me pass `config::setHevc` and `config::setAudio` directly. Those setters already accept the result of `v == 1`, so a method reference to them fits a boolean parameter.

Take two examples to check the flag order. With HEVC off, the old code passes checked value 0 and the list [H.264→0, H.265→1]. The new call passes trueName "H.265", falseName "H.264" and trueFirst false, so the list is again [H.264→0, H.265→1] and `false ? 1 : 0` is 0. Tapping H.265 gives v = 1, `set.set(true)` runs `setHevc(true)`, and then `showList` saves and redraws exactly as before. With audio on, the old list is [sound→1, mute→0] with 1 checked. The new call with trueFirst true builds the same list and passes 1.

The comment above the encoder section currently talks about "the lambda" turning the int back into a boolean. Once that lambda lives inside `addFlag`, that wording becomes false, so I rewrite both comments to describe the order and which value is true. The class-level note about booleans mapped to 0 and 1 stays true. The comment on `list` also stays true, because `list` itself does not change.

What has to change is the import of java.math.BigDecimal, the block of section calls in onCreate, the new interface next to the `config` field, `units` beside `list`, and `addFlag` after `addList`. `addList`, `showList` and the save path are untouched. So every pick still goes through `set.onItemClick`, then `MyShare.putRecord`, then a fresh adapter, and the stored record keeps the same ints. The activity is still started by plain Intent from the floating UI and built through Robolectric's `buildActivity(...).setup()` in the capture test, and neither depends on anything that moves.

A test should pin the labels down. After setup, each section's RecyclerView should show exactly the strings it shows today: "1 Mbps", "2.5 Mbps", "5 Mbps", "8 Mbps", then "24 fps" to "60 fps", then "16 kHz", "22.05 kHz", "44.1 kHz", "48 kHz", then "64 kbps" to "192 kbps". The encoder section should list H.264 before H.265, and the audio section sound before mute. A second case should tap H.265 and confirm the saved record reports HEVC on, and tap mute and confirm audio off. That shows the flag helper maps the picked int back to the right boolean in both orders.

@@ -27,6 +27,7 @@
 import com.lornerex.controlios.asistivetouch.utils.MyShare;
 import com.lornerex.controlios.asistivetouch.utils.OtherUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -40,6 +41,13 @@
      * all picks made so far.
      */
     private ItemVideoConfig config;
+
+    /**
+     * Receives the pick of a two-way section as the flag it stands for.
+     */
+    private interface FlagSetter {
+        void set(boolean value);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,28 +65,21 @@
         }
         addList(body, R.string.record_resolution, config.getResolution(), arr, config::setResolution);
         addList(body, R.string.record_bit_rate, config.getVideoBitRate(),
-                list(new String[]{"1 Mbps", "2.5 Mbps", "5 Mbps", "8 Mbps"}, 1000000, 2500000, 5000000, 8000000),
-                config::setVideoBitRate);
+                units("Mbps", 1000000, 1000000, 2500000, 5000000, 8000000), config::setVideoBitRate);
         addList(body, R.string.record_frame_rate, config.getFrameRate(),
-                list(new String[]{"24 fps", "30 fps", "60 fps"}, 24, 30, 60), config::setFrameRate);
-        // H.265 maps to 1 and H.264 to 0, and the lambda turns the picked int back into the
-        // boolean.
-        addList(body, R.string.record_encoder, config.isHevc() ? 1 : 0,
-                list(new String[]{"H.264", "H.265"}, 0, 1), v -> config.setHevc(v == 1));
-        // Here the first choice, sound, carries 1 and mute carries 0, so a true flag shows sound
-        // as checked.
-        addList(body, R.string.record_audio, config.isAudio() ? 1 : 0,
-                list(new String[]{getString(R.string.a_sound), getString(R.string.a_mute)}, 1, 0),
-                v -> config.setAudio(v == 1));
+                units("fps", 1, 24, 30, 60), config::setFrameRate);
+        // H.265 is the true value and H.264 the false one; H.264 stays the first choice.
+        addFlag(body, R.string.record_encoder, config.isHevc(), "H.265", "H.264", false, config::setHevc);
+        // Here the true value, sound, is the first choice, so a true flag shows sound as checked.
+        addFlag(body, R.string.record_audio, config.isAudio(),
+                getString(R.string.a_sound), getString(R.string.a_mute), true, config::setAudio);
         addList(body, R.string.record_channels, config.getAudioChannels(),
                 list(new String[]{getString(R.string.record_mono), getString(R.string.record_stereo)}, 1, 2),
                 config::setAudioChannels);
         addList(body, R.string.record_sample_rate, config.getAudioSampleRate(),
-                list(new String[]{"16 kHz", "22.05 kHz", "44.1 kHz", "48 kHz"}, 16000, 22050, 44100, 48000),
-                config::setAudioSampleRate);
+                units("kHz", 1000, 16000, 22050, 44100, 48000), config::setAudioSampleRate);
         addList(body, R.string.record_audio_bit_rate, config.getAudioBitRate(),
-                list(new String[]{"64 kbps", "128 kbps", "160 kbps", "192 kbps"}, 64000, 128000, 160000, 192000),
-                config::setAudioBitRate);
+                units("kbps", 1000, 64000, 128000, 160000, 192000), config::setAudioBitRate);
 
         // setFillViewport stretches the body to at least the screen height, so the grey background
         // fills a short page.
@@ -98,6 +99,22 @@
             arr.add(new ItemInt(names[i], values[i]));
         }
         return arr;
+    }
+
+    /**
+     * Labels each value as value / scale followed by a space and unit, without trailing zeros:
+     * 22050 with scale 1000 and unit "kHz" reads "22.05 kHz". scale must divide every value to a
+     * finite decimal, as powers of ten do.
+     */
+    private static ArrayList<ItemInt> units(String unit, int scale, int... values) {
+        String[] names = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            names[i] = BigDecimal.valueOf(values[i])
+                    .divide(BigDecimal.valueOf(scale))
+                    .stripTrailingZeros()
+                    .toPlainString() + " " + unit;
+        }
+        return list(names, values);
     }
 
     /**
@@ -124,6 +141,18 @@
         showList(recyclerView, value, arr, set);
     }
 
+    /**
+     * A two-way section for a boolean: true carries 1 and false carries 0, and trueFirst decides
+     * which name is listed first. set receives the picked value back as a boolean.
+     */
+    private void addFlag(BaseSetting body, int title, boolean value, String trueName, String falseName,
+                         boolean trueFirst, FlagSetter set) {
+        ArrayList<ItemInt> arr = trueFirst
+                ? list(new String[]{trueName, falseName}, 1, 0)
+                : list(new String[]{falseName, trueName}, 0, 1);
+        addList(body, title, value ? 1 : 0, arr, v -> set.set(v == 1));
+    }
+
     private void showList(RecyclerView recyclerView, int value, ArrayList<ItemInt> arr,
                           AdapterVideoConfig.AdapterVideoResult set) {
         // The adapter's checked value is final, so a pick builds a new adapter to move the mark.
